The test helpers do not look for sprites the way a player sees them. A sprite that is hidden, or sits under a hidden parent, is still found, so a check that something is shown can pass while it is not drawn. A sprite in a child scene laid over the current scene, such as a dialog, is never found at all. Tapping an entity also works whether or not it is visible. I want the helpers to find and press only what is actually drawn, including child scenes. Tests also need a plain way to check that a region is not on screen.

The base class lets tests press what a player sees. The `sprite` helper takes a region name and a texture pack and resolves them through `Utility.getTextureRegion`. It then searches `engine.getScene()` with the private `find`, and if that finds nothing it searches the camera's HUD. `find` walks the children depth-first from the last child and returns the first `Sprite` whose texture region is the same object. `tap(Entity)` takes the entity's centre in scene coordinates and taps there through the render view.

The first gap is visibility. `find` never asks whether a child is visible. A menu that swaps an icon by hiding one sprite and showing another still has both sprites attached, so `sprite` returns whichever one it meets first. `sprite("MusicOff.png", menu.mainMenuTexturePack)` is used on its own as a check that the music-off icon is shown. Today that check passes even when the icon is hidden, and it fails only if the sprite was detached. The header comment says `sprite` finds a shown sprite, but the code finds any attached sprite.

The second gap is child scenes. In AndEngine a scene set with `setChildScene` is probably not one of the parent's children. The parent keeps it in its own field and draws it after itself, over the top. `find` only follows `getChildCount` and `getChild`, so it never reaches a child scene. A pause or result overlay built that way cannot be found, and `sprite` throws "is not shown" for something that is on screen. The same holds for child scenes set on the HUD, which is itself a scene.

The third gap is `tap(Entity)`. It converts the centre and taps whether or not the entity is drawn. A test that keeps a reference to a sprite and taps it after the game has hidden it sends a touch to an empty spot. It may then assert on whatever happens, although no player could have pressed that sprite.

I want one notion of "what the player sees" shared by these helpers. The search order stays scene first and HUD last, because that is the order callers get today. Before each of those two roots come the child scenes set on it, deepest first, since each child scene is drawn over its parent. A small helper starts at a root and follows `getChildScene` while the scene is non-null and visible. It puts each scene at the front of a chain, so the deepest ends up first, and appends the chain to a list of layers. An invisible scene ends the chain, because it is never drawn, and nothing it would draw, its child scene included, reaches the screen. The layer list is built from `engine.getScene()` and then `AnimalFindActivity.mCamera.getHUD()`, so the old null check on the HUD becomes the null test in that loop.

Inside `find`, an invisible child is skipped together with its whole subtree, because nothing under a hidden entity is drawn either. The rest of the walk stays as it is: last child first, a matching sprite returned without looking at its children, and other children searched recursively. The comment above the loop gets one more sentence for the skip, since it describes the search rules.

I considered putting the HUD first, since it is drawn last and gets touches first. That would change which sprite callers receive when a region appears both in the scene and on the HUD. The task does not ask for that, so the old order stays. Child scenes are new places to look, so putting them ahead of their parent changes nothing for a region that only the parent shows. It changes the result only when an overlay shows the same region as the scene under it, and then the overlay's sprite is the one a player would see and press.

I cannot tell from the scene whether a child scene was set with modal drawing, which hides the parent. As far as I know the flag has no public getter. So the parent's sprites are still searched after the child's. That fits the existing rule that the latest match wins, and it keeps today's results for every region the overlay does not show.

For the "not shown" check I split the search into a private method that returns the sprite or null. `sprite` throws the same `AssertionError` with the same "is not shown" text when the result is null. A new `shown` method returns whether the result is non-null. Tests then write `assertFalse(shown(...))` instead of catching an error. `sprite`'s signature and message stay, so every existing call compiles and reads the same way.

`tap(Entity)` gets a guard before it computes the centre. It walks from the entity up through `getParent` and throws an `AssertionError` naming the entity's class if it meets an invisible one. `getParent` returns an `IEntity`, so the loop variable is typed that way and `IEntity` needs an import. `tap(float, float)` stays untouched, because tapping a bare point is sometimes exactly the point of a test, such as tapping empty space. For a sprite found in a child scene the walk stops at the child scene itself, because the scene is probably linked to its parent as a parent scene rather than through `getParent`. The chain search has already made sure that scene is visible.

The imports need `java.util.ArrayList` and `java.util.List` for the layer list, `org.andengine.entity.scene.Scene` for the layers, and `org.andengine.entity.IEntity` for the parent walk. The header comment names `sprite` and `tap`, so it is reworded to say that `sprite` finds a visible sprite and looks in child scenes before their parent, with the HUD last. It also mentions `shown`.

Two examples. Say the main menu has "MusicOff.png" attached but invisible because music is on. Today `sprite("MusicOff.png", pack)` returns that hidden sprite and a test that only calls it passes. After the change `find` skips the hidden sprite, `sprite` throws "MusicOff.png is not shown", and `shown` returns false. Now say a game scene sets an overlay as its child scene with a region only the overlay uses. Today the scene's tree has no match and the HUD has none either, so `sprite` throws "is not shown". After the change the overlay is the first layer searched and its sprite is returned. `tap` then passes the visibility walk, because the sprite and its parents up to the overlay are visible.

The edge cases are small. If `engine.getScene()` is null, which should not happen once `launch` has run, the old code would throw a `NullPointerException` inside `find`. The new code builds an empty chain and reports the region as not shown. An entity made invisible between lookup and tap now fails loudly in `tap` instead of sending a blind touch. For a test of this base, I would pin down four things: a hidden sprite is not returned and `shown` is false for it, a sprite under a hidden parent is also skipped, a region shown only by a child scene is found, and tapping an entity after hiding it throws.

@@ -2,8 +2,10 @@
  * Base for the Robolectric game tests. It starts AnimalFindActivity as the platform would, keeps
  * the controller, activity and engine in fields, and moves time by running the main looper's clock
  * forward. Subclasses call launch or toMainMenu first, because every other helper reads those
- * fields. Tests then press what a player sees: sprite finds a shown sprite by its texture region,
- * and tap turns camera coordinates into render-view pixels.
+ * fields. Tests then press what a player sees: sprite finds a visible sprite by its texture
+ * region, looking in child scenes before the scene they are set on and in the camera's HUD last,
+ * shown tells whether such a sprite exists, and tap turns camera coordinates into render-view
+ * pixels and refuses an entity that is not drawn.
  */
 package com.hs.app.vehiclefind;
 
@@ -19,10 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.BaseAudioEntity;
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -108,28 +114,73 @@
 	}
 
 	protected void tap(Entity entity) {
+		// A player cannot press what is not drawn, so an entity hidden by itself or by an ancestor
+		// fails the test instead of being tapped blind.
+		for (IEntity current = entity; current != null; current = current.getParent()) {
+			if (!current.isVisible()) {
+				throw new AssertionError(entity.getClass().getSimpleName() + " is hidden");
+			}
+		}
 		float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 		tap(centre[0], centre[1]);
 	}
 
-	/** The sprite showing a pack's region in the engine's scene or the camera's HUD. */
+	/**
+	 * The visible sprite showing a pack's region, searched in the engine's scene after its child
+	 * scenes (deepest first), then in the camera's HUD after its child scenes.
+	 */
 	protected Sprite sprite(String region, TexturePack pack) {
-		ITextureRegion textureRegion = Utility.getTextureRegion(region, pack);
-		Sprite found = find(engine.getScene(), textureRegion);
-		if (found == null && AnimalFindActivity.mCamera.getHUD() != null) {
-			found = find(AnimalFindActivity.mCamera.getHUD(), textureRegion);
-		}
+		Sprite found = locate(region, pack);
 		if (found == null) {
 			throw new AssertionError(region + " is not shown");
 		}
 		return found;
 	}
 
+	/** Whether a visible sprite shows a pack's region, searched as sprite searches. */
+	protected boolean shown(String region, TexturePack pack) {
+		return locate(region, pack) != null;
+	}
+
+	private Sprite locate(String region, TexturePack pack) {
+		ITextureRegion textureRegion = Utility.getTextureRegion(region, pack);
+		for (Scene layer : layers()) {
+			Sprite found = find(layer, textureRegion);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The drawn scenes in the order sprite searches them. */
+	private List<Scene> layers() {
+		List<Scene> layers = new ArrayList<>();
+		addChain(layers, engine.getScene());
+		addChain(layers, AnimalFindActivity.mCamera.getHUD());
+		return layers;
+	}
+
+	private static void addChain(List<Scene> layers, Scene root) {
+		// Adds a scene and the child scenes set on it, the deepest child first, because each child
+		// scene is drawn over its parent. A null or invisible scene ends the chain, since nothing
+		// it would draw, its child scene included, reaches the screen.
+		List<Scene> chain = new ArrayList<>();
+		for (Scene scene = root; scene != null && scene.isVisible(); scene = scene.getChildScene()) {
+			chain.add(0, scene);
+		}
+		layers.addAll(chain);
+	}
+
 	private static Sprite find(Entity parent, ITextureRegion region) {
 		// Searches depth-first from the last child, so the match added latest to a parent wins. A
-		// non-matching child's subtree is searched, but a matching sprite's children are not.
+		// non-matching child's subtree is searched, but a matching sprite's children are not. An
+		// invisible child is skipped with its whole subtree, because nothing under it is drawn.
 		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
 			Entity child = parent.getChild(i);
+			if (!child.isVisible()) {
+				continue;
+			}
 			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == region) {
 				return (Sprite) child;
 			}
